The dialog tests pick table cells by raw row and column, and every call needs a hand-worked comment to say which character that is. A misplaced row or column would quietly test the wrong code. The tests should say which ASCII code they pick and leave the cell position to one shared rule.

Some behaviour is claimed but never checked. The comment says the single-field dialog can pick the same cell twice in a row, but no test does so. Clear is untested in multi-character mode. Cells at the column edges are never tried.

Both tests drive the dialog's `JTable` through `changeSelection(row, column, false, false)`. The numbers are cell coordinates, not character codes. To make them readable, each block carries a comment that works out the code. One says "row 10, column 0 is 0x0A, and row 12, column 1 is 0x0C + 0x20 = 0x2C". Another says "Row 1, column 2 gives 0x01 + 0x40 = 0x41". Every call follows the same rule: code = row + 32 × column. That rule is stated twice in prose and applied by hand six times. Nothing checks that the prose and the arguments agree.

The small feature I want is a test helper that picks a cell by its ASCII code. It is `pick(JTable, int code)`. It selects row `code % 32` and column `code / 32` through the same `changeSelection` call. I put the 32 in a named constant, `ROWS`, so that the layout rule lives in one place with its comment. I keep the literal 32 rather than reading `table.getRowCount()`, because the existing comments fix the layout at 32 rows per column. Reading the row count would only hide a change in that layout rather than catch it.

I checked that each existing call maps to the same cell. 0x0A is 10, which gives row 10, column 0. 0x2C is 44, which gives row 12, column 1. 0x41 is 65, which gives row 1, column 2. 0x7D is 125, which gives row 29, column 3. 0x09 gives row 9, column 0. Every existing selection is unchanged, so every existing assertion holds as written. I only replace the call that makes the selection, and I drop the arithmetic comments that the helper now covers.

With the helper in place, the gaps are easier to fill. In the multi-character block, `append.doClick()` is used without Clear first, and it yields "0D,0A,2C". Append must therefore be enabled from the start when the second argument is false. The test never says so, while the single-character block does assert `assertFalse(append.isEnabled())`. I add `assertTrue(append.isEnabled())` before the first pick. That states the contrast between the two modes directly.

Clear is exercised only in single-character mode. There it drops "0D,0A,2C" so that one append yields "09". I add a third dialog in multi-character mode over the same display, which now holds "09". It clicks Clear and checks that Append is still enabled. It then picks 0x0A and appends, picks 0x0A again and appends, and presses OK. The display should read "0A,0A". This pins down two things. First, Clear empties the sequence in this mode too, so the old "09" is gone. Second, the same code may appear twice in a sequence and is not dropped as a duplicate. I re-pick before the second append rather than relying on the selection surviving Append, since nothing in the test says whether Append clears it.

The single-field test makes a claim in a comment: clearing the selection after each pick lets the same cell be picked twice in a row. It only checks that `getSelectedRow()` is -1. After the existing "xA}\t" assertion, I pick 0x09 twice more. If the dialog did not clear the selection, the second `changeSelection` to an already selected cell would fire no selection event, and the field would gain only one tab. With the selection cleared, each pick is a fresh change. The field should then read "xA}\t\t\t", and the selected row should again be -1. Today that case is not exercised. Afterwards, repeating a character is a checked behaviour rather than an inference.

Neither test touches the edges of the code-to-cell mapping. The picked cells are all interior rows in columns 0 to 3. I add a third test, `delimiterCodesSpanTheWholeTable`. It opens a multi-character dialog on an empty `JTextField` and appends 0x00, 0x1F, 0x20 and 0x7F, then presses OK. Those codes are the first cell (row 0, column 0), the last row of column 0 (row 31), the first row of column 1, and the last cell (row 31, column 3). The expected text is "00,1F,20,7F".

The existing expectations "0A" and "09" already show that codes are written as two upper-case hex digits with a leading zero. The 1F/20 pair checks the wrap from one column to the next, where an off-by-one in the row count would show first. The empty display should give a sequence with no leading comma. That matches the "09" that single-character mode produces after Clear, though it is probably the dialog's general joining rule rather than something specific to Clear.

I considered the other tool the file suggests: widening `find` so that a text match works on non-button components. That would fix the awkward cast its Javadoc warns about, but no test needs it. The problem visible in these tests is the coordinate arithmetic, so I leave `find` alone.

What must not change: no assertion is removed or weakened. "0D,0A,2C", "09", "xA}\t" and the -1 selected-row check all stay as they are. The cells selected before them are the same cells as today. No new imports are needed, since `JTable`, `JTextField` and the assertion methods are already imported. The helper is private to the test class, so nothing elsewhere depends on it. The only comments I rewrite are the arithmetic ones. The explanatory comment about clearing the selection stays, because it is now backed by a check.

One edge I leave alone is selection codes outside 0 to 127. `pick` would compute a column past the table's last one. Instead of validating input, I keep the helper as thin as the `changeSelection` call it replaces. That way a wrong code fails in the table, as a wrong coordinate would today.

@@ -39,6 +39,17 @@
         return null;
     }
 
+    /** The table lays the ASCII codes out in columns of this many rows. */
+    private static final int ROWS = 32;
+
+    /**
+     * Selects the cell holding the given ASCII code. A cell's code is row + 32 * column, so the
+     * code sits at row code % 32 and column code / 32. Tests name the character, not its cell.
+     */
+    private static void pick(JTable table, int code) {
+        table.changeSelection(code % ROWS, code / ROWS, false, false);
+    }
+
     @Test
     public void delimiterSequenceIsPickedFromTheTable() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -50,11 +61,11 @@
             JTable table = find(pane, JTable.class, null);
             AbstractButton append = find(pane, AbstractButton.class, "Append");
 
-            // A cell's code is row + 32 * column: row 10, column 0 is 0x0A, and row 12, column 1
-            // is 0x0C + 0x20 = 0x2C.
-            table.changeSelection(10, 0, false, false);     // 0x0A LF
+            // Append works from the start when a multi-character delimiter is allowed.
+            assertTrue(append.isEnabled());
+            pick(table, 0x0A);      // LF, row 10, column 0
             append.doClick();
-            table.changeSelection(12, 1, false, false);     // 0x2C ,
+            pick(table, 0x2C);      // ',', row 12, column 1
             append.doClick();
             find(pane, AbstractButton.class, "OK").doClick();
             assertEquals("0D,0A,2C", display.getText());
@@ -68,11 +79,27 @@
             assertFalse(append.isEnabled());
             find(pane, AbstractButton.class, "Clear").doClick();
             assertTrue(append.isEnabled());
-            table.changeSelection(9, 0, false, false);      // 0x09 HT
+            pick(table, 0x09);      // HT
             append.doClick();
             assertFalse(append.isEnabled());
             find(pane, AbstractButton.class, "OK").doClick();
             assertEquals("09", display.getText());
+            dialog.dispose();
+
+            // multi-character delimiter after Clear: the old sequence is dropped and the same
+            // code may be appended more than once
+            dialog = new CharEntryDialog(display, false);
+            pane = dialog.getContentPane();
+            table = find(pane, JTable.class, null);
+            append = find(pane, AbstractButton.class, "Append");
+            find(pane, AbstractButton.class, "Clear").doClick();
+            assertTrue(append.isEnabled());
+            pick(table, 0x0A);      // LF
+            append.doClick();
+            pick(table, 0x0A);      // LF again
+            append.doClick();
+            find(pane, AbstractButton.class, "OK").doClick();
+            assertEquals("0A,0A", display.getText());
             dialog.dispose();
         });
     }
@@ -90,19 +117,46 @@
             CharEntryDialog dialog = new CharEntryDialog(field);
             try {
                 JTable table = find(dialog.getContentPane(), JTable.class, null);
-                // Row 1, column 2 gives 0x01 + 0x40 = 0x41. Row 29, column 3 gives 0x1D + 0x60 =
-                // 0x7D.
-                table.changeSelection(1, 2, false, false);      // 0x41 A
-                table.changeSelection(29, 3, false, false);     // 0x7D }
-                table.changeSelection(9, 0, false, false);      // 0x09 HT
+                // 0x41 sits at row 1, column 2 and 0x7D at row 29, column 3.
+                pick(table, 0x41);      // A
+                pick(table, 0x7D);      // }
+                pick(table, 0x09);      // HT
                 assertEquals("xA}\t", field.getText());
                 // Clearing the selection after each pick lets the same cell be picked twice in a
                 // row.
                 assertEquals(-1, table.getSelectedRow());       // cleared after each pick
+                pick(table, 0x09);      // HT again
+                pick(table, 0x09);      // and once more
+                assertEquals("xA}\t\t\t", field.getText());
+                assertEquals(-1, table.getSelectedRow());
             } finally {
                 dialog.dispose();
                 frame.dispose();
             }
         });
     }
+
+    @Test
+    public void delimiterCodesSpanTheWholeTable() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField display = new JTextField();
+            CharEntryDialog dialog = new CharEntryDialog(display, false);
+            Container pane = dialog.getContentPane();
+            JTable table = find(pane, JTable.class, null);
+            AbstractButton append = find(pane, AbstractButton.class, "Append");
+
+            // first cell, last row of column 0, first row of column 1, last cell
+            pick(table, 0x00);      // NUL, row 0, column 0
+            append.doClick();
+            pick(table, 0x1F);      // US, row 31, column 0
+            append.doClick();
+            pick(table, 0x20);      // space, row 0, column 1
+            append.doClick();
+            pick(table, 0x7F);      // DEL, row 31, column 3
+            append.doClick();
+            find(pane, AbstractButton.class, "OK").doClick();
+            assertEquals("00,1F,20,7F", display.getText());
+            dialog.dispose();
+        });
+    }
 }
